The place-search result list shows each suggestion's name and address as plain text. When a user types a few characters and gets a dozen similar results, nothing shows which part of each row matched what they typed, so the list is slow to scan. The rows should colour every occurrence of the search text in both the name and the address line. Matching should ignore letter case and surrounding spaces. Rows without a match, and lists shown with no search text, should look exactly as they do now. The screen should be able to choose the colour.

Today onBindViewHolder works out a name and an optional address for each entry from its runtime type. It then hands both to the TextViews as plain strings through holder.tvName.setText(name) and holder.tvAddress.setText(address). The adapter never learns what the user searched for. Its constructor takes only a Context and the shared list, and the only other setter is setOnItemClickListener. That is why the rows cannot mark the matching text: the information never reaches the code that builds the text.

The adapter is built once by the search screen with the list it keeps refilling, and the screen calls notify itself. The search text therefore has to reach the adapter through a setter that lives alongside that list. A new constructor parameter would not work, because the keyword changes on every keystroke while the adapter lives as long as the screen. I will add a public setKeyword(String) and a setHighlightColor(int). Those are the two names a caller must use. The constructor and OnItemClickListener stay as they are, so the existing construction and listener code compile and behave the same. Without a keyword set, every row binds exactly as before.

setKeyword trims its argument and treats null or a blank string as "no highlighting", storing null in that case. That way highlight() has a single cheap check. The file's header says the caller notifies the adapter after changing the list, and I keep that for the list. The keyword, though, is state the adapter owns, so setKeyword calls notifyDataSetChanged itself, but only when the normalised keyword actually differs (compared with TextUtils.equals). A screen that sets the keyword and then notifies for a new list causes at most one extra rebind. Typing a trailing space does not rebind anything. setHighlightColor rebinds only when the colour changes and a keyword is active, because without a keyword no row shows the colour.

There is no colour resource I can rely on, so the default is a private constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange written as an ARGB int literal. The field and the setter carry @ColorInt from the same support annotations package that already provides @NonNull. The annotation lets lint catch a resource id passed by mistake.

The actual work sits in a private highlight(String) that returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text untouched. A null name still goes to setText as null, just as it does today, and the TextUtils.isEmpty(address) check that hides the second line still runs on the plain String before highlighting. Otherwise it walks the text. At each index it asks text.regionMatches(true, i, keyword, 0, length). On a hit it adds a ForegroundColorSpan over exactly that range and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily on the first hit, so rows with no match keep handing a plain String to the TextView.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches with ignoreCase compares in place on the original indices, so the span bounds are always correct. Building an HTML string with font tags and Html.fromHtml would also work. But names and addresses can contain characters like "<" and "&" that would need escaping, and the spans would then come from a parser instead of from indices I already know. That is more fragile for no gain.

Non-overlapping matching is deliberate. After a hit the scan skips by the keyword length. A keyword like "aa" in "aaaa" colours two spans, 0–2 and 2–4, not three overlapping ones. In "aaaa" overlapping spans of the same colour would look identical anyway, so there skipping only saves work. The loop bound is i <= text.length() - length. When the keyword is longer than the text the bound is negative, the loop never runs, and the text comes back unchanged.

Both lines get highlighted, because for a Tip the address is built by gluing the district directly onto the street address. A user may well type part of a district or street name. Since that concatenation has no separator, a keyword can match across the join. For district "A" and address "B" the bound address is "AB", and a keyword "ab" colours both characters. I think that is acceptable, because it is the same string the user reads. SuggestionCity rows have only a name, so only the name can be coloured. PoiItem rows use title and snippet the same way Tip rows use name and address.

Here is an example. Take a PoiItem titled "Renmin Road Station" with snippet "12 Renmin Road". Today both bind as plain text, whatever the user typed. With setKeyword(" road ") the stored keyword is "road". The name gets one span over indices 7 to 11 ("Road"), and the address gets one span over 10 to 14. The address line stays visible because the snippet is not empty. With setKeyword("") the stored keyword is null, and both lines bind as the plain strings they are today.

Take another: a Tip with name "Airport" and no district or address. The address is null, so the second line is hidden exactly as now. With keyword "port", the name gets a span over 3 to 7. With keyword "xyz" there is no hit, highlight returns the original "Airport" String, and no SpannableString is allocated.

Row recycling needs no extra handling. Every bind calls setText with either a fresh SpannableString or a plain String, so no span from a previous row can leak into a recycled view. The click path is untouched. The tag and the shared onClickListener are still set on every bind, and the listener still passes type 0 and the raw list entry, never the styled text.

New imports are limited to ColorInt, SpannableString, Spanned and ForegroundColorSpan, all from the platform or the support annotations the file already uses. The header comment and the class Javadoc both describe what a row shows, so both gain a sentence on the keyword colouring, and the header says the adapter rebinds by itself for a keyword change while list changes are still the caller's job.

A test should pin down a few things. A null keyword leaves getText() of tvName equal to the plain name. A blank keyword counts as no keyword and triggers no rebind. Matching ignores case: "ROAD" highlights "Road". Several occurrences each get a span. The span ends never exceed the text length. A keyword longer than the text leaves the text plain. A null name still binds without a crash. Setting the same keyword twice should notify only once, and changing the colour with no keyword should not notify at all.

@@ -4,13 +4,20 @@
  * row position as the row view's tag and attaches one shared click listener. That listener reads
  * the tag back and forwards the entry to the OnItemClickListener set by setOnItemClickListener.
  * The list is held by reference, so the caller changes it and notifies the adapter itself.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn in the highlight colour; the adapter rebinds itself when the keyword or the
+ * colour changes, while list changes are still notified by the caller.
  */
 package com.luck.xiaomengoil.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 /**
  * 地点搜索结果列表适配器：输入提示（Tip）、POI（PoiItem）或建议城市（SuggestionCity），显示名称和地址。
+ * 设置搜索词后，名称和地址中与之匹配（忽略大小写）的部分以高亮颜色显示。
  */
 public class SearchPOIAdapter extends RecyclerView.Adapter<SearchPOIAdapter.ViewHolder> {
 
@@ -36,6 +44,16 @@
      */
     private List<Object> dataList;
     private View.OnClickListener onClickListener = null;
+    /**
+     * Colour used for matching text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search text to highlight; null means no highlighting.
+     */
+    private String keyword = null;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPOIAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -65,6 +83,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in names and addresses, ignoring case and
+     * surrounding whitespace. Null or blank turns highlighting off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -97,17 +145,43 @@
             // A suggested city supplies only a name, so address stays null for it.
             name = ((SuggestionCity) data).getCityName();
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         // A row without an address hides the second line.
         if (TextUtils.isEmpty(address)) {
             holder.tvAddress.setVisibility(View.GONE);
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(address);
+            holder.tvAddress.setText(highlight(address));
         }
         // Set on every bind because a recycled row view still carries the tag of its previous row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
